Reading a GroupSpaceResponse fails as a whole when the JSON carries an explicit null for ok, items, data or before_id, unless the format itself replaces such nulls. Leaving the same key out is fine and gives the default. A reply such as "before_id": null, with no earlier page to point to, therefore loses the group and every post in it. An explicit null in these four elements should mean the same as a missing key: false, an empty list or 0. The properties stay non-null and the JSON we write stays the same, though the serializer may describe the four elements as nullable.

GroupSpaceResponseSerializer treats its seven elements in two ways. The elements group, conversation_id and message go through decodeNullableSerializableElement, so both a missing key and an explicit null end up as null. The other four, ok, items, data and before_id, go through decodeBooleanElement, decodeSerializableElement and decodeIntElement. Those calls expect a real value. If the key is absent, the local variable keeps its start value, but if the key is present with null, the decoder is asked for a Boolean, a list or an Int and finds none.

With the default configuration of Json, that mismatch raises a SerializationException out of deserialize. Nothing in the method catches it, so the fields that were already read are lost as well. This is out of proportion, because every element is optional and has an obvious default. For before_id in particular, null is a natural way to say that there is no earlier page, and 0 already stands for the missing value.

Take the input {"ok":true,"items":null,"before_id":null}. Under the present lines, index 0 sets ok to true, then index 3 calls decodeSerializableElement with the list serializer, which meets null and throws. No response is built. Under the new lines, index 3 and index 5 both deliver null, and the constructor call turns them into an empty list and 0. The result is a response with ok true, no group, two empty lists, beforeId 0 and no message, exactly as if the two null keys had been absent.

Setting coerceInputValues on the Json instance would also solve the problem, since Json then skips a null for a non-nullable optional element. I do not want to rely on it here. The instance is probably shared, so the setting would loosen the reading of other types too, and the correctness of this serializer would hang on a setting made elsewhere. If that setting is already on somewhere, the new behaviour agrees with it: null still leads to the default.

Inside deserialize, I could put an elvis fallback behind each decode call and leave the start values as they are. That would state each default twice, once at the declaration and once in the branch. Instead, I let all seven locals start as null and apply the four defaults once, in the constructor call. A missing element and a null element then reach the same expression, so they cannot drift apart. The constructor still receives a non-null Boolean, two non-null lists and a non-null Int, in the same positions.

The previous value that is passed to the decoder changes slightly. For the first occurrence of items or data it is now null instead of an empty list, and the list serializer starts from a fresh builder in that case, so the outcome is the same. For a later occurrence in a format that merges repeated elements, the earlier list is still handed over. With repeated JSON keys such as "before_id":7 followed by "before_id":null, the later null wins and gives 0, which matches how conversation_id already behaves.

Reading alone is not enough. childSerializers tells the format which elements can be null, and it should agree with the calls in deserialize. So BooleanSerializer, the two list serializers and the IntSerializer at index 5 become nullable there. The order of the array must stay as it is, because each position corresponds to a descriptor index. The existing comment singles out before_id as a plain Int, which no longer holds, so it has to be reworded.

serialize has to follow for the same reason. Some binary formats write a marker in front of a nullable value. If the reader asks for that marker and the writer never produces it, a round trip that works today would break. I therefore write the four elements with encodeNullableSerializableElement as well. The values passed in are never null, so Json produces the same text as before, and the conditions that decide whether an element is written do not change. For example, a response with ok true and beforeId 42 still becomes {"ok":true,"before_id":42} with default encoding off.

The cost is that a format with such markers gets an extra one for each of the four elements, so old data stored that way would not be readable. The snake_case element names suggest that this type travels as JSON, so this is probably only theoretical, but it should be checked before release. GroupSpaceResponseCompanion returns GroupSpaceResponseSerializer.INSTANCE, and that keeps working, since the object and its type stay the same.

The tolerance has deliberate limits. A null inside a list, as in "items":[null], still fails, because only the list itself becomes nullable and not its posts. A value of the wrong kind, such as a word where before_id expects a number, still fails too, and an unknown index still throws UnknownFieldException. Only the one case that has an unambiguous meaning becomes acceptable.

A test should decode each of the four elements as an explicit null, one at a time and all together, with a plain Json instance, and compare the result with decoding an empty object. It should also check that neighbouring elements survive, for instance a message next to "data":null. On the writing side, it should pin the exact JSON text for a response that has ok true and beforeId 42, both with encodeDefaults off and with it on. With defaults on, the lists must appear as empty arrays and before_id as its number, never as null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes GroupSpaceResponse as seven optional elements: ok, group, conversation_id,
  * items, data, before_id and message. The two post lists use serializers taken from
- * GroupSpaceResponse.serializers at indices 3 and 4, unwrapped with value. deserialize starts from
- * the defaults, fills present elements in any order and throws on an unknown index. It then builds
- * the response positionally. serialize writes an element only when it differs from its default or
- * the encoder asks for defaults.
+ * GroupSpaceResponse.serializers at indices 3 and 4, unwrapped with value. deserialize fills present
+ * elements in any order and throws on an unknown index. An element that is missing or explicitly
+ * null takes its default, also for ok, items, data and before_id, whose properties are never null.
+ * It then builds the response positionally. serialize writes an element only when it differs from
+ * its default or the encoder asks for defaults.
  */
 package lorvenix.core
 
@@ -36,41 +37,59 @@
         val nullableGroupSerializer = GroupSerializer.nullable
         val nullableIntSerializer = IntSerializer.nullable
         val nullableStringSerializer = StringSerializer.nullable
-        // Order must match descriptor indices; before_id at 5 is a plain Int while conversation_id
-        // at 2 is nullable.
-        return arrayOf(BooleanSerializer, nullableGroupSerializer, nullableIntSerializer, typeList[3]!!.value, typeList[4]!!.value, IntSerializer, nullableStringSerializer)
+        // Order must match descriptor indices. ok, items, data and before_id are nullable here
+        // although their properties are not, because deserialize accepts an explicit null for them.
+        return arrayOf(
+            BooleanSerializer.nullable,
+            nullableGroupSerializer,
+            nullableIntSerializer,
+            typeList[3]!!.value.nullable,
+            typeList[4]!!.value.nullable,
+            nullableIntSerializer,
+            nullableStringSerializer
+        )
     }
     override fun deserialize(decoder: Decoder): GroupSpaceResponse {
         val input = decoder.beginStructure(descriptor)
         // A null entry at index 3 or 4 makes the !! below throw before any list is decoded.
         val typeList = GroupSpaceResponse.serializers
-        // Missing elements keep the class defaults
-        var ok: Boolean = false
+        // null stands for a missing element as well as for an explicit null; the class defaults are
+        // applied once, when the response is built.
+        var ok: Boolean? = null
         var group: Group? = null
         var conversationId: Int? = null
-        var items: List<GroupSpacePost> = emptyList()
-        var data: List<GroupSpacePost> = emptyList()
-        var beforeId: Int = 0
+        var items: List<GroupSpacePost>? = null
+        var data: List<GroupSpacePost>? = null
+        var beforeId: Int? = null
         var message: String? = null
         var continueDecoding = true
         loop@ while (continueDecoding) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> continueDecoding = false
-                0 -> ok = input.decodeBooleanElement(descriptor, 0)
+                0 -> ok = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, ok)
                 1 -> group = input.decodeNullableSerializableElement(descriptor, 1, GroupSerializer, group)
                 2 -> conversationId = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, conversationId)
                 // items and data both decode as lists of GroupSpacePost through the serializer
-                // stored at their own index.
-                3 -> items = input.decodeSerializableElement(descriptor, 3, typeList[3]!!.value, items)
-                4 -> data = input.decodeSerializableElement(descriptor, 4, typeList[4]!!.value, data)
-                5 -> beforeId = input.decodeIntElement(descriptor, 5)
+                // stored at their own index. The list may be null, the posts in it may not.
+                3 -> items = input.decodeNullableSerializableElement(descriptor, 3, typeList[3]!!.value, items)
+                4 -> data = input.decodeNullableSerializableElement(descriptor, 4, typeList[4]!!.value, data)
+                5 -> beforeId = input.decodeNullableSerializableElement(descriptor, 5, IntSerializer, beforeId)
                 6 -> message = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, message)
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
         // Arguments are positional, so this order must match the constructor's parameter order.
-        return GroupSpaceResponse(ok, group, conversationId, items, data, beforeId, message)
+        // The fallbacks are the class defaults and cover both missing and null elements.
+        return GroupSpaceResponse(
+            ok ?: false,
+            group,
+            conversationId,
+            items ?: emptyList(),
+            data ?: emptyList(),
+            beforeId ?: 0,
+            message
+        )
     }
     override fun serialize(encoder: Encoder, value: GroupSpaceResponse) {
         val output = encoder.beginStructure(descriptor)
@@ -78,7 +97,9 @@
         // Example: ok false equals the default, so with default encoding off the key is omitted
         // and reads back as false.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.ok) {
-            output.encodeBooleanElement(descriptor, 0, value.ok)
+            // Written through the nullable call, here and at 3, 4 and 5, to mirror deserialize for
+            // formats that mark nullable values. The value itself is never null.
+            output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.ok)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.group != null) {
             output.encodeNullableSerializableElement(descriptor, 1, GroupSerializer, value.group)
@@ -89,15 +110,15 @@
         // The comparison uses list equality, so any empty list counts as the default and is
         // omitted whatever its concrete type.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.items != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 3, typeList[3]!!.value, value.items)
+            output.encodeNullableSerializableElement(descriptor, 3, typeList[3]!!.value, value.items)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.data != emptyList<Any?>()) {
-            output.encodeSerializableElement(descriptor, 4, typeList[4]!!.value, value.data)
+            output.encodeNullableSerializableElement(descriptor, 4, typeList[4]!!.value, value.data)
         }
-        // A beforeId of 0 is omitted like the other defaults and decodes back to 0 from the start
-        // value.
+        // A beforeId of 0 is omitted like the other defaults and decodes back to 0 through the
+        // fallback in deserialize.
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.beforeId != 0) {
-            output.encodeIntElement(descriptor, 5, value.beforeId)
+            output.encodeNullableSerializableElement(descriptor, 5, IntSerializer, value.beforeId)
         }
         if (output.shouldEncodeElementDefault(descriptor, 6) || value.message != null) {
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.message)
